When the logged-in user changes while a book list request is still running, the answer for the previous user is shown to the new one and stored as the new user's offline list, so the wrong books can come back later. A book list must only be shown to, and remembered for, the user it was requested for. If someone else is logged in when the request succeeds or fails, that user's own list should be fetched instead. When loads overlap, only the newest should reach the view. Logged-out views still receive nothing, and already stored lists stay readable.

The trouble is when loadBookList asks who the user is. Nothing is noted before m.getBooks() is subscribed. Only in onSuccess and onError does the code check UserManager.getInstance().isLogin() and build the key from "localList" and the id of whoever is logged in at that moment. The request and its answer are separated by a network round trip, and the code silently assumes the same person is there at both ends.

Take a user with id 7 who opens the list, and suppose the account changes to id 9 before the answer arrives. With the present lines isLogin() is true, so the books fetched for 7 are saved under "localList9" and passed to v.showBookList. User 9 sees the wrong books at once. The stored copy is worse, because the next failed fetch for 9 reads "localList9" and shows them again, until a later success overwrites that entry. All this rests on getBooks identifying the user when the request is made, which is probably so, since it takes no argument.

The error path has a milder form of the same confusion. It reads the cache of whoever is logged in now, so it never shows another user's entry by itself. But the failure belongs to a request made for someone else and says nothing about whether a fetch for the new user would work. User 9 would be given an old list, or an empty one, without a request ever having been made in their name.

So I fix the key at the start. loadBookList takes the current key into a local value before building the request, and both callbacks compare it with the key at the time they run. If they match, onSuccess saves under that same key and shows the data, exactly as today for a user who stays put. In the example the request carries "localList7" while the current key is "localList9", so nothing is written under either key and the books for 7 never reach the view.

Dropping the answer is not enough on its own. Today a logged-in view always gets some list out of a load, and if I only discarded the mismatch, user 9 could be left waiting on a screen nobody fills. A mismatch with somebody logged in therefore starts a fresh load, which picks up "localList9" and gets its own answer. This cannot spin: another round needs another change of user between a request and its answer, and with a steady login the second round matches.

I consider saving the late answer under the old user's key, since the data is right for user 7. I decide against it. At present nothing is cached once nobody is logged in, and writing an account's data after that account has left would be a new habit that a logout cleanup, if there is one elsewhere, might not expect. Discarding is the simpler rule, and user 7 gets a fresh fetch on the next load anyway.

The nobody-logged-in case needs a value of its own, so the key is null then. A request started while logged out never counts as matching, even if the callback also finds nobody logged in; the reload step checks the login first and does nothing, so a logged-out view still receives no callback. If someone logs in during such a request, the answer is discarded and a request is made for them, where today the anonymous answer would be stored as theirs. A user who logs out and back in with the same id matches again, which is right.

The reload makes overlapping requests matter more. BookHomeFragment is the view behind this presenter and owns the presenter it creates, and it may well call loadBookList itself after a login. The old request for 7 would then still be running, and its late answer would trigger a third, pointless load. Even for one user, two overlapping loads can finish in the wrong order and leave the older list on screen and in the cache. Keeping the Disposable of the latest book list request and disposing of the one before it settles both.

I do that replacement in onSubscribe rather than at the top of loadBookList. If building the new request throws, the surrounding try/catch swallows it, and having already dropped the old request would leave the view with nothing at all. In onSubscribe the newer request is known to be under way. Disposing of one that has already finished does no harm, and neither does a reload from inside a callback, which disposes of the very request being handled: by then its result has been dealt with. addSubscription is still called for every request, so whatever cleanup it feeds keeps working.

A counter compared in the callbacks would also filter out old answers, but it would let useless requests run to the end and add a second kind of staleness check beside the key. Disposable is already in hand here, so I use that.

The stored format must not move. The key is still the "localList" prefix followed by the user id, and the value is still the list as JSON, so lists saved earlier are found. Reading the cache goes into one place that gives an empty list when nothing is stored and parses the text otherwise, as the error path does today. The comment about what the try/catch swallows needs a small correction, because looking up the user now happens inside it too.

Tests should pin the switch from 7 to 9 for both success and failure: no save of the first answer, no display of it, and a second request whose answer lands under "localList9". They should also cover an unchanged user on success, on failure with and without a stored list, a user logged out by the time the answer comes, and two overlapping loads where only the newer one reaches the view. The login state is reached through a singleton, so the harness probably needs a way to switch it mid-request.

@@ -1,8 +1,10 @@
 /*
  * Loads the book list and app-wide configuration through AccountModel requests, each registering
  * its Disposable with addSubscription. The book list is cached per user in SPUtils as JSON under
- * "localList" plus the user id. It is written on every successful fetch and read back when a fetch
- * fails, so a logged-in user still sees the last known list. loadVipConfig stores the host white
+ * "localList" plus the user id. It is written when a fetch succeeds and read back when a fetch
+ * fails, so a logged-in user still sees the last known list. An answer counts only for the user who
+ * was logged in when its request started; if another user is logged in by then, the list is
+ * requested again, and a newer request drops the older one. loadVipConfig stores the host white
  * list and hands version info to AppUpdateManager, while syncData fires checkDevice and ignores
  * its outcome.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BookListPresenter extends BasePresenter<AccountModel, BookListPresenter.BookListView> {
+    // The latest book list request, running or finished; null before the first one.
+    private Disposable bookListRequest;
+
     public BookListPresenter(BookListView view) {
         super(view);
     }
@@ -42,37 +47,79 @@
 
     public void loadBookList() {
         try {
-            // The surrounding try/catch only swallows exceptions thrown while building or
-            // subscribing to the request; failures of the request itself arrive in onError.
+            // Taken before the request is built, so that the answer can be matched to the user it
+            // was requested for; null when nobody is logged in.
+            final String requestKey = currentListKey();
+            // The surrounding try/catch only swallows exceptions thrown while looking up the user
+            // or building or subscribing to the request; failures of the request itself arrive in
+            // onError.
             m.getBooks().subscribe(new HttpResultSubscriber<List<BookBean>>() {
                 @Override
                 public void onSuccess(List<BookBean> data) {
-                    // Nothing is cached or shown unless a user is logged in, because the cache key
-                    // needs the user's id; a logged-out view receives no callback at all.
-                    if (UserManager.getInstance().isLogin()) {
-                        SPUtils.save("localList" + UserManager.getInstance().getUser().getId(), JSON.toJSONString(data));
+                    // Cached and shown only while the user it was requested for is logged in. Any
+                    // other user gets a request of their own; a logged-out view receives no
+                    // callback at all.
+                    if (isCurrentListKey(requestKey)) {
+                        SPUtils.save(requestKey, JSON.toJSONString(data));
                         v.showBookList(data);
+                    } else {
+                        reloadForCurrentUser();
                     }
                 }
                 @Override
                 public void onError(String code, String msg) {
-                    if (UserManager.getInstance().isLogin()) {
-                        // Falls back to this user's cached JSON, or to an empty list when none is
-                        // stored, so a logged-in view always receives some list.
-                        if (!Judge.isEmpty(SPUtils.get("localList" + UserManager.getInstance().getUser().getId()))) {
-                            v.showBookList(JSON.parseArray(SPUtils.get("localList" + UserManager.getInstance().getUser().getId()), BookBean.class));
-                        } else {
-                            v.showBookList(new ArrayList<>());
-                        }
+                    if (isCurrentListKey(requestKey)) {
+                        v.showBookList(readCachedList(requestKey));
+                    } else {
+                        reloadForCurrentUser();
                     }
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     addSubscription(d);
+                    replaceBookListRequest(d);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    // The cache key of the logged-in user's book list, or null when nobody is logged in.
+    private String currentListKey() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return "localList" + UserManager.getInstance().getUser().getId();
+    }
+
+    private boolean isCurrentListKey(String listKey) {
+        return listKey != null && listKey.equals(currentListKey());
+    }
+
+    // Returns the list cached under the key, or an empty list when none is stored.
+    private List<BookBean> readCachedList(String listKey) {
+        String cached = SPUtils.get(listKey);
+        if (Judge.isEmpty(cached)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(cached, BookBean.class);
+    }
+
+    // Called when an answer belongs to a user who is no longer the logged-in one.
+    private void reloadForCurrentUser() {
+        if (UserManager.getInstance().isLogin()) {
+            loadBookList();
+        }
+    }
+
+    // Runs once the new request is under way, so a request that cannot be built leaves the
+    // previous one alone.
+    private void replaceBookListRequest(Disposable d) {
+        Disposable previous = bookListRequest;
+        bookListRequest = d;
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
